Saving a question in the editor treats text made only of spaces or line breaks as real content. Notes of a few spaces are stored as they stand, although empty notes become null, and a new question with nothing typed is still inserted and synced. Titles and notes should be stored and loaded without surrounding whitespace, blank notes should count as no notes, and saving a new question with no text should do nothing. Clearing an existing question should still be saved, so that blank entries do not pile up.

The save path has one rule for missing text: state.name goes through ifEmpty, so an empty notes field is stored as null. That test looks only at length. Notes of three spaces have length 3, so they pass as content and end up in record.notes. The title gets no treatment at all, because state.contact is copied straight into record.title. Nothing checks whether the form holds any text before writeQuestion is called, so a new question with both fields empty is inserted like any other.

Two inputs show the gap. With the title "  Vaccine dates? " and notes of three spaces, the present lines store the title with its outer spaces and the notes as those three spaces. With my change the title becomes "Vaccine dates?" and the notes become null. For a new question with the title "" and notes of one space, the present lines set both values and call writeQuestion with variant 0. With my change saveQuestion returns before it reaches the record, so nothing is inserted and no sync starts from that save.

Replacing ifEmpty with ifBlank on the notes line would be the smallest fix, but it would cover only one of the cases. The title would keep its stray spaces, and the check for an empty form would need its own idea of what counts as blank. I prefer to define the cleaned title and the cleaned notes once, as private extension properties on AppointmentUiState, and to build the emptiness check on them. That also helps the reader, because in this editor the notes live in name and the title in contact, as the constructor call in loadQuestionEdit shows. Trimming touches only the ends of the text, so line breaks and spacing inside longer notes survive.

The early return must apply only to new questions. If someone opens a stored question and clears both fields, skipping the write would silently keep the old text, which is worse than storing an empty question. So the condition combines state.isNew with the emptiness check, and a cleared existing question still gets touched and written, with an empty title and null notes. A new question with notes but no title is also still saved, since it carries text that the user would not want to lose. I return before assigning anything to the record, so a dropped save leaves the edited question as it was.

Loading needs the same rule. The present code can already have stored whitespace-only notes, and the load line turns only null into an empty string. Such a question would open with a notes field that looks empty but contains spaces. Trimming both texts when the AppointmentUiState is built makes the form show what a save would store. It does not rewrite the stored row; that happens only when the user saves.

The signature of saveQuestion stays as it is, so a caller is not told that a blank new question was dropped. Probably the screen simply closes after saving, in which case this is the wanted result, but that still has to be checked. Returning a flag would make sense only if some screen wanted to show a message, and I see no reason to add one now. The comments on both functions have to state the new rules, because the present one speaks only of empty notes.

Tests should pin down the title and notes example above, a new form with only whitespace that leads to no write, and a new form with notes only that is still inserted. They should also cover an existing question cleared to blanks, which must still be written, and a stored question with whitespace-only notes, which must load with an empty notes field. A multi-line note should come through with its inner line breaks unchanged.

@@ -21,6 +21,18 @@
 val AppointmentEditViewModel.uiStateFlow: StateFlow<AppointmentUiState>
     get() = uiState
 
+/** The title typed into the form, without surrounding whitespace. */
+private val AppointmentUiState.questionTitle: String
+    get() = contact.trim()
+
+/** The notes typed into the form, without surrounding whitespace, or null if that leaves nothing. */
+private val AppointmentUiState.questionNotes: String?
+    get() = name.trim().ifEmpty { null }
+
+/** Whether the form holds neither a title nor notes. */
+private val AppointmentUiState.hasNoText: Boolean
+    get() = questionTitle.isEmpty() && questionNotes == null
+
 val AppointmentEditViewModel.questionDao: RecordRepository2
     get() = database.appointmentQuestionRecordDao()
 
@@ -31,7 +43,10 @@
         editedRecord = value
     }
 
-/** Loads the question with guid, or a new one for the current child and device, into the form. */
+/**
+ * Loads the question with guid, or a new one for the current child and device, into the form.
+ * The form shows title and notes without surrounding whitespace, as saveQuestion stores them.
+ */
 fun loadQuestionEdit(editor: AppointmentEditViewModel, guid: String?, isNew: Boolean) {
     val record = if (guid == null) {
         AppointmentQuestionRecord(editor.profileDao.currentChild?.guid, editor.profileDao.currentDevice?.guid)
@@ -39,15 +54,24 @@
         editor.questionDao.findAppointmentQuestion(guid)!!
     }
     editor.question = record
-    editor.uiState.value = AppointmentUiState(record.notes ?: "", record.title ?: "", isNew)
+    editor.uiState.value = AppointmentUiState(
+        record.notes.orEmpty().trim(),
+        record.title.orEmpty().trim(),
+        isNew
+    )
 }
 
-/** Writes the form into the question (empty notes as null), inserts or saves it, then syncs. */
+/**
+ * Writes the form into the question (blank notes as null), inserts or saves it, then syncs.
+ * A new question without any text is dropped: nothing is written or synced. An existing one
+ * is saved even if its text was cleared.
+ */
 suspend fun saveQuestion(editor: AppointmentEditViewModel) {
     val state = editor.uiState.value
+    if (state.isNew && state.hasNoText) return
     val record = editor.question
-    record.title = state.contact
-    record.notes = state.name.ifEmpty { null }
+    record.title = state.questionTitle
+    record.notes = state.questionNotes
     if (!state.isNew) record.touch()
     writeQuestion(editor, if (state.isNew) 0 else 1)
 }
